The cruise settings screen and the cruise mode picker are never tested against each other. The settings test answers its own request with a result put together by hand, so if the picker returned something the settings screen cannot read, every test would still pass. Backing out of the picker after tapping a mode is not covered either.

We want tests that run both screens together, covering a saved choice and an abandoned one, and that check the mode label the user ends up seeing. Starting the settings screen should also be described once instead of repeated in each test. All existing checks must remain.

The settings test ends with a conversation in which the test plays one of the two parties. It calls `receiveResult` with `Activity.RESULT_OK` and a fresh `Intent` that it fills itself, putting `handed` under "PRESET_CRUISE" and the value 1 under "preset-multiple-motors-double-type". The label then has to read the preset cruise text. That proves the settings screen understands the answer the test wrote, which is not necessarily the answer the picker writes.

The picker is checked from its own side at the bottom of the class, where the result code is `RESULT_OK` and the returned bean has `cruise_model` 2. So each half is pinned separately, and the agreement between them rests on the test author having typed the same extras in both places. Suppose the picker started returning its bean under a different key and its own test were adjusted to match. The settings test would keep feeding in the old key and keep passing, while on a phone the chosen mode would never reach the label.

The direct remedy is to let the real picker produce the answer. The settings screen is opened, its mode row is clicked, and the intent it sends is taken from the shadow. That same intent starts a real `CruiseSetModelActivity`. Whatever result code and result intent the picker's shadow holds afterwards go straight into `receiveResult` on the settings side. The test then never names "PRESET_CRUISE" or any other extra, which is what makes it sensitive to a disagreement between the screens.

For the saved case the values run like this. A fresh device starts with `cruise_model` 1, so the label shows the panoramic cruise text. In the picker the second row is tapped and then save, which should give `RESULT_OK` and a bean with mode 2. Once that is delivered, the label must equal `R.string.preset_cruise`. In the existing test the same final text is reached, but only because the test supplies the bean and the extra 1 itself.

The abandoned case matters because a tap on a row is not yet a decision. The test taps the same second row but calls `finish()` instead of pressing save. The picker's result code must then be `RESULT_CANCELED`, and after that outcome is delivered the label must still equal `R.string.panoramic_cruise`. I assert the code on the picker as well as the label on the settings screen, so that a failure says which of the two screens is at fault.

One subtlety is that both activities live in one process here, and the bean inside the intent is probably the same object on both sides, not a serialized copy. If tapping a row writes into the bean at once, the settings screen may be holding a changed object even though nothing was saved. The label is still the right thing to examine, since it is what the user sees and it should be redrawn only for an accepted result. I do not assert on the bean after a cancel, because that would test an artefact of running in one process.

I considered replacing the hand-built answer in the existing test with the picker's real one, and decided against it. That test also pins how the settings screen reacts when "preset-multiple-motors-double-type" is present with the value 1, and I do not know that the picker sends that extra in this situation. Swapping the answer could quietly drop a check. Leaving that test's assertions alone and adding the joined runs beside it keeps both guarantees.

Two more tests that start the settings screen would make four copies of the same preparation. Today both existing tests build a `DeviceInfo`, set its id, attach a model "Q1" with empty properties, wrap it in a `NewDeviceInfo`, put that in the shared device list and launch with it under "DEVICE_INFO". Only the id and the local mode flag differ. Copying this twice more would bury the few lines that carry the meaning of the new tests, so the preparation moves into helpers at the end of the class.

I split it in two, not one, because the local mode test has to touch the device in between. `newDevice` takes the id and returns the prepared `NewDeviceInfo`; `openSettings` places that object in `MainPageHelper` and launches `CruiseSetActivity` with it. The local mode test calls `setLocalMode(true)` between the two calls, so the flag is set before the list is filled and before the launch, just as at present. A single helper with a boolean parameter would hide that setting behind an argument and separate it from the comment that explains it.

The one detail that must survive the move is identity. The device in the shared list and the device in the intent are the same instance, and the current comment says so on purpose. `openSettings` receives one object and uses it for both, so no caller can accidentally pass two. The explanation moves along with the code it describes, onto the helper's documentation. Each test keeps its own device id: the existing ones stay PTZ000000001 and PTZ000000002, and the new ones take the next two numbers.

The picker launch gets no helper. It is a single Robolectric expression, and in the joined tests the important point is that it receives the very intent the settings screen sent. Reusing that object also suits `receiveResult`, which matches the answer to the pending request by its intent. Having the request as a local variable, used once to start the picker and once to deliver the answer, makes the loop readable.

The comment at the head of the class describes what the tests cover, so it gains a sentence about the two joined runs; its remark that the last test drives the picker alone remains true, because the new tests sit directly after the settings test. No new imports are needed, since `TextView`, `Intent` and the shadow types are in use already. What still has to be checked by running the class is that the settings screen accepts the picker's answer without the extra the older test adds by hand; if it does not, that is precisely the kind of mismatch these tests are meant to expose.

@@ -4,7 +4,9 @@
  * both ways as a CruiseSettingBean under "PRESET_CRUISE", where cruise_model 1 shows as panoramic
  * cruise and 2 as preset cruise. The settings screen is started with a NewDeviceInfo that is also
  * the only entry in MainPageHelper's device list. One test checks that the cruise switch becomes
- * selected at once in local mode. The last test drives the picker alone and reads its result.
+ * selected at once in local mode. Two tests run both screens together and hand the settings screen
+ * what the picker really returns, once saved and once abandoned. The last test drives the picker
+ * alone and reads its result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -40,19 +42,7 @@
 
     @Test
     public void theModeRowOpensThePickerAndItsChoiceIsShown() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("PTZ000000001");
-        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
-        belvirex.setDevice_model("Q1");
-        belvirex.setProperties(new BelvirexDeviceProperties());
-        info.setBelvirex_info(belvirex);
-        NewDeviceInfo device = new NewDeviceInfo(info);
-        // The shared device list is set to hold exactly this device object before launch, the same
-        // instance passed in the intent.
-        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(device)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseSetActivity.class)
-                .putExtra("DEVICE_INFO", device);
-        CruiseSetActivity activity = Robolectric.buildActivity(CruiseSetActivity.class, intent).setup().get();
+        CruiseSetActivity activity = openSettings(newDevice("PTZ000000001"));
         TextView mode = activity.findViewById(R.id.tx_cruise_mode);
         // A fresh device starts with cruise_model 1, shown as the panoramic cruise text.
         assertEquals(activity.getString(R.string.panoramic_cruise), mode.getText().toString());
@@ -79,21 +69,47 @@
     }
 
     @Test
+    public void aModeSavedInThePickerShowsInTheSettings() {
+        CruiseSetActivity settings = openSettings(newDevice("PTZ000000003"));
+        settings.findViewById(R.id.cl_cruise_mode).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The picker runs on the very intent the settings screen sent, and its own result goes back.
+        CruiseSetModelActivity picker = Robolectric.buildActivity(CruiseSetModelActivity.class, request).setup().get();
+        picker.findViewById(R.id.rl_item2).performClick();
+        picker.findViewById(R.id.tx_save).performClick();
+        ShadowActivity answer = Shadows.shadowOf(picker);
+        shadow.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+
+        TextView mode = settings.findViewById(R.id.tx_cruise_mode);
+        assertEquals(settings.getString(R.string.preset_cruise), mode.getText().toString());
+    }
+
+    @Test
+    public void aModeTappedButNotSavedLeavesTheSettingsAlone() {
+        CruiseSetActivity settings = openSettings(newDevice("PTZ000000004"));
+        settings.findViewById(R.id.cl_cruise_mode).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        CruiseSetModelActivity picker = Robolectric.buildActivity(CruiseSetModelActivity.class, request).setup().get();
+        picker.findViewById(R.id.rl_item2).performClick();
+        // Left without tapping save, so the tapped row must not count as a choice.
+        picker.finish();
+        ShadowActivity answer = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, answer.getResultCode());
+        shadow.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+
+        TextView mode = settings.findViewById(R.id.tx_cruise_mode);
+        assertEquals(settings.getString(R.string.panoramic_cruise), mode.getText().toString());
+    }
+
+    @Test
     public void inLocalModeTheSwitchTurnsCruiseOn() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("PTZ000000002");
-        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
-        belvirex.setDevice_model("Q1");
-        belvirex.setProperties(new BelvirexDeviceProperties());
-        info.setBelvirex_info(belvirex);
-        NewDeviceInfo device = new NewDeviceInfo(info);
+        NewDeviceInfo device = newDevice("PTZ000000002");
         // Local mode is on and no device reply is stubbed in this class, so the switch is expected
         // to be selected straight after the click.
         device.setLocalMode(true);
-        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(device)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseSetActivity.class)
-                .putExtra("DEVICE_INFO", device);
-        CruiseSetActivity activity = Robolectric.buildActivity(CruiseSetActivity.class, intent).setup().get();
+        CruiseSetActivity activity = openSettings(device);
 
         activity.findViewById(R.id.cruise_switch).performClick();
 
@@ -119,4 +135,26 @@
         CruiseSettingBean result = (CruiseSettingBean) shadow.getResultIntent().getSerializableExtra("PRESET_CRUISE");
         assertEquals(2, result.getCruise_model());
     }
+
+    /** A device of model Q1 with empty properties and the given id. */
+    private static NewDeviceInfo newDevice(String uid) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uid);
+        BelvirexDeviceInfo details = new BelvirexDeviceInfo();
+        details.setDevice_model("Q1");
+        details.setProperties(new BelvirexDeviceProperties());
+        info.setBelvirex_info(details);
+        return new NewDeviceInfo(info);
+    }
+
+    /**
+     * Opens the settings screen. The shared device list is set to hold exactly this device object
+     * before launch, the same instance passed in the intent.
+     */
+    private static CruiseSetActivity openSettings(NewDeviceInfo device) {
+        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(device)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseSetActivity.class)
+                .putExtra("DEVICE_INFO", device);
+        return Robolectric.buildActivity(CruiseSetActivity.class, intent).setup().get();
+    }
 }
